If a device is opened while the phone is on Wi-Fi and the phone then moves to mobile data, the traffic warning never appears for that screen, even after a rotation. That is the moment the viewer most needs it. The next orientation change made on mobile data should bring the banner up, portrait or landscape, with a working close control and the full three seconds. A tip seen only in landscape must count as shown for that device. Screens opened on mobile data should keep their present timing, with rotations sharing one three-second window.

The warning is tied to the network state at a single instant, the construction of the object. `init` returns at once when `isMobileTraffic()` is false, and everything the tip needs later is set up below that return: the start time, the handler, the first portrait banner and both close listeners. An instance built on Wi-Fi is therefore inert for its whole life.

The comment at the top of `init` describes the mechanism. `mInitTime` stays 0, and a later show call computes the remaining time as `DELAY_TIME - (System.currentTimeMillis() - mInitTime)`. Take a clock reading of 1,700,000,000,000: the result is 3000 minus that, or -1,699,999,997,000. The `tipsTime <= 0` check then returns before any banner becomes visible. That keeps the null handler from being touched, but it also silences the tip for a viewer who has just started paying for data.

That sequence is an ordinary one: someone opens a camera at home, walks out of range, and turns the phone. The activity calls `showPortrait` and `showLand` on the object, so there is already a natural point at which to look again. What is missing is an object that can respond to it.

The root of it is that the window is dated from construction, when it really belongs to the first banner. I want a start time that means "when the tip first came up", with 0 meaning "not yet". The field becomes `mTipsStartTime`, and the first show call that gets as far as displaying something fills it in. On Wi-Fi nothing fills it in, so the window waits instead of counting as long expired.

With the same clock reading, the first rotation on mobile data now sets `mTipsStartTime` to 1,700,000,000,000 and leaves 3000 - 0 = 3000 ms, so the banner appears. A second rotation 1200 ms later finds the start time already set and leaves 1800 ms. At 3000 ms or later the result is zero or below and nothing is shown, which is the rule the present comment states as well.

For a screen opened on mobile data the outcome stays put. The constructor still calls `showPortrait`, and that call opens the window straight away, so the start moves by no more than the few instructions between the two. A rotation 2000 ms in leaves 1000 ms under either arithmetic. I also keep the guard around that first call, so a Wi-Fi construction does not go through the show path at all.

A tempting smaller fix is to create the handler unconditionally and leave the rest alone. It does not help, because the negative remaining time still stops the call first. Restarting the clock on every show call would make the banner appear, but someone who keeps rotating the phone would then keep extending it, against the comment on `DELAY_TIME`. Filling the start time only when it is 0 avoids both.

The more ambitious route is to listen for connectivity changes and raise the banner without waiting for a rotation. I am leaving that out. It needs a registration with a strict matching release, and the activity constructs this object in two places, so an instance that gets replaced without `destroyByActivity` would probably leave its listener behind. It would also have to work out which orientation is current, which today only the caller decides by choosing a method. Using the existing show calls covers the gap with no new lifecycle duty.

The close controls have to be wired regardless of the network, or a late banner would come up with a dead button. The two listeners in `init` do exactly the same thing, so I fold them into `initCloseView`, called once for each container. It relies on the same layout shape as now, a first child that is a `ViewGroup` with the close control second. Any layout that works on mobile data today meets that, so running it on Wi-Fi asks nothing new of the views.

Recording needs care too. Only the portrait path sets `isTipsShown` today, which is enough while the constructor always shows the portrait banner first. Once the first banner can be a landscape one, that flag would stay false, the device id would not be recorded, and the next instance for the same device would warn again. Setting the flag wherever a banner becomes visible closes that hole, and the comments that single out portrait have to change with it.

Since both orientations now need to open the window, set the flag, drop the old hide and queue a new one, I put that sequence in one private method, `showTips`, which takes the container. Two copies of the start-time rule could easily drift apart. The one real difference is that landscape is also brought to the front. `showTips` returns whether the banner went up, so `showLand` raises its container only in that case, as it does now; raising it after the window has lapsed would reorder sibling views for nothing.

The handler becomes a field initialiser. It can then be relied on in every instance, and the null check in `destroy` loses its reason. The one consequence is that construction needs a thread with a looper even on Wi-Fi, where previously only the mobile-data case did. The object is built by an activity and handles views, so that is probably the main thread already. `destroy` on an instance that never showed anything simply has nothing to remove.

Some edges are worth walking through. A rotation made while still on Wi-Fi must not open the window, which is why the start time is set inside `showTips`, documented as being for calls already known to be on mobile data. The same applies when the `default_paly` preference is off, because `isMobileTraffic` combines both conditions. Once the viewer closes a banner, `isClose` is true and later show calls on that instance return at their first check, however the window was opened. Calling `destroy` cancels the pending hide but leaves the start time as it is, so it does not hand out a fresh three seconds.

A test should build the object with the network reported as Wi-Fi, switch it to mobile, call `showLand`, and check that the landscape container is visible, is hidden after 3000 ms, and that the device id is then recorded. A second case should do the same and tap the close control, then call `showPortrait` and expect nothing. A third should construct on mobile data, rotate partway through, and confirm that the hide still falls three seconds after the first banner, which guards against a restarted clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a mobile-data warning banner for one device, in a portrait or a landscape container, but
  * only while the phone is on mobile data and the "default_paly" preference is on. The banner is
- * hidden once DELAY_TIME has passed since construction. The constructor records the start time,
- * shows the portrait banner and wires both close controls. Callers then call showPortrait or
- * showLand on orientation changes; each one hides the other container and queues a hide for
- * whatever time is left. After a portrait banner has been shown, hiding it records the device id
+ * hidden once DELAY_TIME has passed since it first came up. The constructor wires both close
+ * controls and shows the portrait banner if the phone is already on mobile data. Callers then call
+ * showPortrait or showLand on orientation changes; each one hides the other container, opens the
+ * tip window if no banner has come up yet, and queues a hide for whatever time is left. After a
+ * banner has been shown in either orientation, hiding it records the device id
  * in the shared MobileTrafficManager, and later instances skip the tip for that device.
  */
 package com.velleno.p6slite.helper;
@@ -20,24 +21,27 @@
 
 public class MobileTrafficTips {
     /**
-     * Milliseconds for the whole tip window, counted once from init and not restarted by each show
-     * call.
+     * Milliseconds for the whole tip window, counted once from the first banner shown and not
+     * restarted by later show calls.
      */
     public final static long DELAY_TIME = 3000;
 
-    private Handler mHandler;
+    private Handler mHandler = new Handler();
     private ViewGroup llMobileTrafficTips;
     private ViewGroup llLandMobileTrafficTips;
     private boolean isClose;
     /**
-     * Only showPortrait sets this, so hide records the device id only if the portrait banner was
-     * made visible.
+     * Set once a banner is made visible in either orientation, so hide records the device id only
+     * if there was something to see.
      */
     private boolean isTipsShown;
     private Context mContext;
     private MobileTrafficManager mShownManager;
     private String mDid;
-    private long mInitTime;
+    /**
+     * Time at which the first banner came up, or 0 while none has been shown yet.
+     */
+    private long mTipsStartTime;
 
     public MobileTrafficTips(Context context, String did, ViewGroup llMobileTrafficTips, ViewGroup llLandMobileTrafficTips) {
         mContext = context;
@@ -49,33 +53,27 @@
     }
 
     private void init() {
-        // When not on mobile data at construction, mInitTime stays 0 and mHandler stays null. A
-        // later show call then computes a large negative remaining time and returns before it
-        // would touch the handler.
-        if (!isMobileTraffic()) {
-            return;
+        // Wired on any network, because the first banner may only come up in a later show call.
+        initCloseView(llMobileTrafficTips);
+        initCloseView(llLandMobileTrafficTips);
+
+        // When not on mobile data at construction, mTipsStartTime stays 0 and the tip window waits
+        // for the first show call made on mobile data.
+        if (isMobileTraffic()) {
+            showPortrait();
         }
-        mInitTime = System.currentTimeMillis();
-        mHandler = new Handler();
-        showPortrait();
+    }
 
-        // Expects each container's first child to be a ViewGroup whose second child is the close
-        // control.
-        ViewGroup vgPortrait = (ViewGroup) llMobileTrafficTips.getChildAt(0);
-        vgPortrait.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Expects the container's first child to be a ViewGroup whose second child is the close
+     * control.
+     */
+    private void initCloseView(ViewGroup llTips) {
+        ViewGroup vgTips = (ViewGroup) llTips.getChildAt(0);
+        vgTips.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isClose makes every later show call in this instance return at once.
-                isClose = true;
-                hide();
-                destroy();
-            }
-        });
-
-        ViewGroup vgLand = (ViewGroup) llLandMobileTrafficTips.getChildAt(0);
-        vgLand.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 isClose = true;
                 hide();
                 destroy();
@@ -94,13 +92,28 @@
             return;
         }
 
-        // Time left in the window, e.g. a call 1200 ms after init leaves 3000 - 1200 = 1800 ms; at
-        // 3000 ms or later the banner is not shown at all.
-        long tipsTime = DELAY_TIME - (System.currentTimeMillis() - mInitTime);
+        showTips(llMobileTrafficTips);
+    }
+
+    /**
+     * Shows one banner for whatever is left of the tip window, opening the window if this is the
+     * first banner. Only for calls already known to be on mobile data.
+     *
+     * @return false if the window is over and the banner stays hidden
+     */
+    private boolean showTips(ViewGroup llTips) {
+        long now = System.currentTimeMillis();
+        if (mTipsStartTime == 0) {
+            mTipsStartTime = now;
+        }
+
+        // Time left in the window, e.g. a call 1200 ms after the first banner leaves
+        // 3000 - 1200 = 1800 ms; at 3000 ms or later the banner is not shown at all.
+        long tipsTime = DELAY_TIME - (now - mTipsStartTime);
         if (tipsTime <= 0) {
-            return;
+            return false;
         }
-        UIUtils.setVisibility(llMobileTrafficTips, true);
+        UIUtils.setVisibility(llTips, true);
         isTipsShown = true;
 
         // Drops any hide queued by an earlier show call, so only the hide for the current
@@ -112,6 +125,7 @@
                 hide();
             }
         }, tipsTime);
+        return true;
     }
 
     public void showLand() {
@@ -125,21 +139,10 @@
             return;
         }
 
-        long tipsTime = DELAY_TIME - (System.currentTimeMillis() - mInitTime);
-        if (tipsTime <= 0) {
-            return;
+        if (showTips(llLandMobileTrafficTips)) {
+            // Raises the landscape banner above its sibling views so it is drawn on top.
+            llLandMobileTrafficTips.bringToFront();
         }
-        UIUtils.setVisibility(llLandMobileTrafficTips, true);
-        // Raises the landscape banner above its sibling views so it is drawn on top.
-        llLandMobileTrafficTips.bringToFront();
-
-        destroy();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, tipsTime);
     }
 
     private void hide() {
@@ -156,13 +159,10 @@
     }
 
     /**
-     * Removes every pending hide runnable; the null check covers instances created off mobile
-     * data, which never got a handler.
+     * Removes every pending hide runnable; the tip window itself keeps its start time.
      */
     public void destroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
